The scan-pay request accepts any string for TotalAmount, DiscountableAmount and UndiscountableAmount and writes it into the request XML unchanged. A typo like "12,50", a stray space or an empty string is not caught by the SDK. It only surfaces later as a gateway rejection, and that reply does not point back to the field or the value the caller set. Setting a malformed amount should fail right away, with a message that names the element and shows the offending value. Leaving an optional amount unset (null) must keep working as it does now.

Today the class is a plain JAXB bean. Every field, the three amount fields included, gets its getter and setter from Lombok's @Data, and with XmlAccessType.FIELD JAXB reads the fields directly when marshalling. The comment on totalAmount states the gap outright: the amount is a string, written to XML exactly as set, with no numeric check. Whatever a caller passes to setTotalAmount, setDiscountableAmount or setUndiscountableAmount ends up as element text in the request.

That makes a malformed amount an error that shows up far from its cause. A caller who formats money with a locale-specific separator, or who copies a value with trailing whitespace, builds a request that looks fine locally. The failure comes back as whatever error code the gateway chooses to send. By then the link to the field and the value that caused it is lost. The right moment to report the problem is when the value is set, and the message should say which element was wrong and what value it received.

I will add hand-written setters for the three amount fields. Lombok does not generate a setter when a method with that name and signature already exists, so setTotalAmount(String), setDiscountableAmount(String) and setUndiscountableAmount(String) replace the generated ones. The signatures and the accessor names stay the same. Each setter passes the element name and the value to one private static helper, checkAmount. The helper returns the value if it is acceptable and throws IllegalArgumentException otherwise. IllegalArgumentException is the standard unchecked exception for a bad argument, and it needs no change to any throws clause.

The accepted format comes from a precompiled Pattern held in a static final field: one or more digits, optionally followed by a point and one or more digits. I am choosing a regular expression over parsing with BigDecimal because BigDecimal accepts forms I do not want to pass through silently. It takes a leading sign, an exponent such as "1E3", and leading "+". None of these are plain amounts, and a string written verbatim into XML should be plain. The regex describes the allowed text exactly. It is compiled once, and java.util.regex is in the standard library, so the only new import is Pattern.

The field is static, so it does not affect the JAXB mapping (JAXB ignores static fields) or Java serialization. Lombok's @Data also leaves static fields out of equals, hashCode and toString. The instance state of the bean, its XML shape and its Serializable form stay the same.

Null needs care. These amounts look optional, since a caller need not set discountable or undiscountable amounts at all. Today null means the element is simply left out of the marshalled XML. The helper therefore returns null unchanged, so clearing or never setting an amount behaves exactly as before. An empty string is different. Today it would produce an empty element, which is almost certainly a mistake, so it gets its own clearer message telling the caller to use null to omit the element. I do not trim whitespace. Silently changing the value would hide the mistake, and the message quotes the value so a stray space is visible in it.

Take some examples. With setTotalAmount("12.50"), the current code stores "12.50", and the new code also stores "12.50". With setTotalAmount("12,50"), the current code stores the string and it is sent as is. The new code throws IllegalArgumentException with the message TotalAmount must be a plain decimal number such as 100 or 0.01, but was "12,50". With setDiscountableAmount(""), the current code stores an empty string. The new code throws with DiscountableAmount must not be empty; use null to omit it. With setUndiscountableAmount(null), both versions store null. A value like "-1" or " 100" is rejected by the new code and accepted by the current one.

I deliberately leave some things alone. I do not decide which fields are mandatory, do not compare the discountable and undiscountable amounts against the total, and do not restrict the number of decimal places. Any of those would encode gateway rules that this class does not state. Getting one wrong would reject requests that work today. The check covers only the form of the text, which is what the field comment points at, and nothing else about the request changes.

Comments need updating. The totalAmount comment becomes false once the setter checks the value, so I rewrite it to say what is enforced, that null is still accepted, and that null leaves the element out. The discountable and undiscountable fields get short comments pointing to the same rule. The file header says the class uses Lombok accessors for filling it in. That is still mostly true, but it should now mention that the three amount setters are written by hand and validate their input.

One limit should be stated plainly. The check is in the setters, and JAXB with field access writes fields directly, so unmarshalling an XML document into this class bypasses it. Since this is a request body built by calling code, the setter is the path that matters. The limit is still worth remembering if instances are ever built from XML.

Callers that pass well-formed amounts are unaffected. The gateway jobs test constructs the body with the no-arg constructor. It probably fills the amounts through the setters with ordinary numeric strings, which will still pass, though that still has to be checked when the test runs. Code that relied on passing arbitrary text through would now get an exception, and that is the intended difference.

A test should pin down several cases. Integers and decimals such as "1" and "0.01" are accepted and read back unchanged. Null is accepted and read back as null. An empty string throws, with a message that names the element. Comma decimals, signs, exponents, surrounding spaces and letters each throw IllegalArgumentException, with a message that contains both the element name and the quoted value. Each of the three setters should be covered at least once, so that a mistake in the element name passed to the helper would be caught.

@@ -1,6 +1,8 @@
 /*
  * Represents a scan-pay request as an XML "body" element that JAXB binds field by field, with
- * Lombok accessors for filling it in. The constructor passes the function code from
+ * Lombok accessors for filling it in. The setters for the three amount fields are written by hand
+ * and reject malformed amounts with an IllegalArgumentException naming the element and the value,
+ * so the mistake surfaces where it is made. The constructor passes the function code from
  * MybankFunction.TRADE_SCAN_PAY to the superclass. getResponseClass returns the class that matches
  * the generic parameter, so a reply can be read as TradeScanPayResponseBody.
  */
@@ -12,6 +14,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,12 @@
 @XmlRootElement(name = "body")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TradeScanPayRequestBody extends RequestBody<TradeScanPayResponseBody> implements Serializable {
+
+	/**
+	 * Form accepted for amounts: one or more digits, optionally followed by a point and one or more
+	 * digits. No sign, exponent, grouping separator or surrounding whitespace.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 	@XmlElement(name = "AuthCode")
 	private String authCode;
@@ -48,7 +57,8 @@
 
 	/**
 	 * This amount, like DiscountableAmount and UndiscountableAmount, is a string and is written to
-	 * XML exactly as set, with no numeric check.
+	 * XML exactly as set. Its setter rejects values that are not plain decimal numbers, naming the
+	 * element and the value. Null is still accepted and leaves the element out.
 	 */
 	@XmlElement(name = "TotalAmount")
 	private String totalAmount;
@@ -89,9 +99,15 @@
 	@XmlElement(name = "PayLimit")
 	private String payLimit;
 
+	/**
+	 * Checked like TotalAmount when set.
+	 */
 	@XmlElement(name = "DiscountableAmount")
 	private String discountableAmount;
 
+	/**
+	 * Checked like TotalAmount when set.
+	 */
 	@XmlElement(name = "UndiscountableAmount")
 	private String undiscountableAmount;
 
@@ -121,4 +137,45 @@
 		return TradeScanPayResponseBody.class;
 	}
 
+	/**
+	 * Sets TotalAmount.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and not a plain decimal number
+	 */
+	public void setTotalAmount(String totalAmount) {
+		this.totalAmount = checkAmount("TotalAmount", totalAmount);
+	}
+
+	/**
+	 * Sets DiscountableAmount.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and not a plain decimal number
+	 */
+	public void setDiscountableAmount(String discountableAmount) {
+		this.discountableAmount = checkAmount("DiscountableAmount", discountableAmount);
+	}
+
+	/**
+	 * Sets UndiscountableAmount.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and not a plain decimal number
+	 */
+	public void setUndiscountableAmount(String undiscountableAmount) {
+		this.undiscountableAmount = checkAmount("UndiscountableAmount", undiscountableAmount);
+	}
+
+	private static String checkAmount(String element, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException(element + " must not be empty; use null to omit it");
+		}
+		if (!AMOUNT_PATTERN.matcher(value).matches()) {
+			throw new IllegalArgumentException(
+					element + " must be a plain decimal number such as 100 or 0.01, but was \"" + value + "\"");
+		}
+		return value;
+	}
+
 }
